The crop screen always forces a square frame, and it saves the crop at whatever size the crop view returns. A caller that needs a wide banner, or only a small avatar, has no way to ask for it and ends up with the wrong shape or a needlessly large JPEG.

Let callers pass optional int extras with the Intent: "ratioX" and "ratioY" for the frame's shape, and "maxSide" for the longest side, in pixels, of the saved image. Shrinking must keep proportions, and small crops must never be enlarged. Callers that pass none of these must get what they get today.

The frame's shape is decided by one fixed call, setCustomRatio(200, 200), so every crop is a square whatever the caller wants it for. The size of the result is not decided here at all: the bitmap handed to the mapping function goes straight into compress at quality 100, with its own width and height. The only input the class comment describes is the "uri" extra, so a caller has nothing to turn.

That is fine for a profile picture, which is probably what the screen was first built for, but it limits reuse. Two UserWidgetImpl classes already start this activity with a plain Intent, in the user and userfragment packages. A third use with a different shape would need either a copy of the activity or a change to the fixed numbers that affects everyone. The size matters too: a crop from a modern camera photo can be thousands of pixels wide, and if it is uploaded afterwards, which I have not checked, all of that is sent.

Optional Intent extras are the natural way in, because the activity already takes its image that way and existing callers need no change. I give the three keys public constants so new callers don't have to repeat string literals, and I keep the literals short, in the same spirit as "uri". A subclass per shape would also work, but it would need a manifest entry each time for what is only a pair of numbers.

For the ratio I read both values with a default of 0 and treat anything that is not positive as absent. If either one is missing or not positive, both go back to 200. Mixing one supplied value with one default would be worse: ratioX of 16 alone would become 16 to 200, a thin vertical strip that nobody asked for. With no extras the call is still setCustomRatio(200, 200), made just before setInitialFrameScale(0.5f) as now, so the present callers see the same frame.

For the size I use a single limit on the longer side and not a separate width and height. The frame's ratio already fixes the proportions, so a second pair of numbers could only agree with it or distort the picture. One limit also works for a square and for a banner without the caller having to work out the other side. The crop view may well have an output limit of its own, but I prefer to keep the arithmetic here, where the meaning of the extra, the rounding and the rule against enlarging are all spelled out next to each other.

Take a square crop of 3000 by 3000 pixels. Today the file holds a 3000 by 3000 JPEG, and without maxSide it still does. With maxSide set to 600 the scale is 0.2 and the file holds 600 by 600. Now take ratioX 16, ratioY 9 and maxSide 1280. Today those extras are ignored and the frame stays square. Afterwards the frame is 16 to 9, and a crop of 3200 by 1800 is scaled by 0.4 to 1280 by 720.

The edge cases are mostly in the shrinking. A maxSide of 0, a negative one or a missing one means no limit, and a crop whose longer side is already at or below the limit is returned as the same bitmap, so a 400 by 400 crop with a limit of 600 stays 400 by 400. A very thin crop could round down to nothing: 4000 by 3 with a limit of 500 gives a height of 0.375, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at 1 or more, which gives 500 by 1.

The shrinking belongs inside the mapping function, which the class comment places on an IO thread, so scaling a large bitmap does not hold up the screen. I do it before the FileOutputStream is opened, so that if the scaling fails there is no open stream and no empty file left behind. I don't recycle the larger bitmap afterwards, because I can't be certain the crop view has let go of it. The limit is read once in onCreate and kept in a field, well before any crop can start.

The class comment says the image is cropped to a square, and that stops being true, so it has to describe the new extras and their defaults. The comment above the ratio call also ties the square shape to the starting scale. I split that, leaving the scale remark with the scale and moving the shape remark to the code that picks the ratio. The result itself does not change form: it is still the Uri of a JPEG in the cache directory.

A test should pin down the defaults first: with only "uri" in the Intent, the ratio is 200 to 200 and the saved dimensions equal those of the cropped bitmap. Next come the 16 to 9 case, a lone ratioX falling back to the square, and a zero or negative value doing the same. For the size, the useful cases are one above the limit, one exactly at it, one below it, and the thin crop that must keep a side of 1. Decoding the bounds of the written file is enough to check each of these.

@@ -1,6 +1,8 @@
 /*
- * Lets the user crop an image passed in the "uri" extra to a square and returns the crop as a JPEG
- * file Uri. onCreate loads the image into the crop view, and the title's 使用 action calls
+ * Lets the user crop an image passed in the "uri" extra and returns the crop as a JPEG file Uri.
+ * The frame is square unless the optional "ratioX" and "ratioY" int extras give another shape, and
+ * the optional "maxSide" int extra limits the longer side of the saved image in pixels.
+ * onCreate loads the image into the crop view, and the title's 使用 action calls
  * cropAndSave. That method crops, writes the bitmap to the cache directory on an IO thread and,
  * back on the main thread, sets RESULT_OK with the new file's Uri under the same "uri" key. The
  * load and crop subscriptions share one CompositeDisposable, which onDestroy disposes so neither
@@ -37,10 +39,23 @@
 import java.io.FileOutputStream;
 
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Optional int extras with the width and height parts of the frame's ratio. The frame is square
+     * unless both are positive.
+     */
+    public static final String EXTRA_RATIO_X = "ratioX";
+    public static final String EXTRA_RATIO_Y = "ratioY";
+    /**
+     * Optional int extra with the longest side, in pixels, that the saved image may have. Without a
+     * positive value the crop is saved at its own size.
+     */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
     public CropImageView cropView;
     public Uri imageUri;
     public CompositeDisposable disposables;
     private View useButton;
+    private int maxSide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,9 @@
             cropAndSave();
         });
         cropView = findViewById(ViewIds.cropImageView);
-        // Equal ratio values give a square frame, which starts at half the image's size.
-        cropView.setCustomRatio(200, 200);
+        maxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
+        applyFrameRatio();
+        // The frame starts at half the image's size.
         cropView.setInitialFrameScale(0.5f);
         disposables = new CompositeDisposable();
         imageUri = getIntent().getParcelableExtra("uri");
@@ -84,6 +100,36 @@
         }
     }
 
+    private void applyFrameRatio() {
+        int ratioX = getIntent().getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = getIntent().getIntExtra(EXTRA_RATIO_Y, 0);
+        // One usable value says nothing about the shape, so both fall back together. Equal values
+        // give a square frame.
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = 200;
+            ratioY = 200;
+        }
+        cropView.setCustomRatio(ratioX, ratioY);
+    }
+
+    /**
+     * Shrinks the bitmap in proportion so that its longer side is at most maxSide. A bitmap that
+     * already fits, or a maxSide that isn't positive, gives the same bitmap back.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // A very thin crop could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public final void cropAndSave() {
         if (imageUri == null) {
             finish();
@@ -97,8 +143,9 @@
                         // each crop its own file name, and quality 100 is the highest JPEG
                         // setting.
                         File cacheFile = new File(getCacheDir(), System.currentTimeMillis() + "cropped.jpg");
+                        Bitmap outputBitmap = limitSize(croppedBitmap, maxSide);
                         FileOutputStream out = new FileOutputStream(cacheFile);
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
                         return Uri.fromFile(cacheFile);
                     }
